Attaching files to a new post is awkward. The request only accepts a whole attachment list through its setter, so every screen builds its own list, fills each entry field by field and hands the list over. Once the list is set, the request gives no way to add one more file, take one away, drop them all, count them, or tell whether an entry still has no url before the post goes out. Attachments should be manageable one at a time on the request, without changing the JSON body the server receives.

PublishApi holds the fields of the create-post request as public fields and lets callers fill them with chained setters. For attachments there is exactly one entry point, setFileList, which stores the caller's list reference as it is. Its comment says so: later changes the caller makes to that list are seen in the request. FileListDTO is a small Parcelable with an int type and a String url. It has only a no-arg constructor, a Parcel constructor, and getters and setters.

This design pushes all list handling onto the callers. The publish, feedback and report view models each keep their own mutable list and add entries built with FileListDTO().apply, setting type and url one at a time. Nothing on the request helps with a single attachment. To add one file to a request that already has a list, a caller has to go back to the list it passed in, or build a new one. Removing a file the user deleted from the picker works the same way, and so does checking whether any entry has no url yet. Without that check, an entry whose url was never filled goes into the JSON body with a null url, and nothing on the request side can notice.

I want the request to own these operations. There will be a two-argument FileListDTO constructor so an entry can be built in one expression. PublishApi gets chained methods to add one attachment by object or by type and url, add every entry of another list, remove attachments by url, and drop them all. It also gets two queries: how many attachments there are, and whether any of them lacks a url. All of these are methods, and the serialized shape depends on fields, so the body sent to app-api/member/dongtai/create keeps the same keys as today. getBodyType and getApi do not change. The Parcel layout of FileListDTO also stays the same, type then url, and DynamicListBean and UserBean read it back through CREATOR.

The main design question is what the new methods do when the list came from setFileList. One option is to copy the list on every add, so the caller's list is never touched and an immutable list cannot cause a failure. That would break the behaviour the field comment promises. After the first add, the request would quietly stop seeing the caller's list, and a view model that keeps adding to its own list would no longer affect what gets sent. I prefer to keep one list and work on it in place. addFile creates an ArrayList only when fileList is still null, and otherwise appends to whatever list is there. So when the caller's list came through the setter, the caller sees the new entry as well. I will extend the field comment to say this, and to say that such a list must then be modifiable. The existing callers pass arrayListOf or mutableListOf results, so appending to them works.

clearFiles is a different case. Clearing in place would empty the caller's list and also change the body from an absent or null fileList to an empty array. Setting the field back to null instead makes the request look as if setFileList had never been called. The caller's own list stays intact. The body then probably goes out the same way as for a request that never had attachments. So clearFiles assigns null rather than calling clear.

removeFile walks the list with an Iterator and removes every entry whose url equals the given string. Using the iterator avoids index shifting and ConcurrentModificationException when several entries match. A null url or a null list returns early and leaves everything as it is. Null entries in the list are skipped, not dereferenced, because a caller may still have put one there through setFileList.

The add methods ignore a null FileListDTO, so the request itself never introduces a null entry. addFiles with a null list does nothing, and with an empty list it adds nothing. In both cases an unset fileList stays null rather than becoming an empty list, for the same reason that guides clearFiles. addFile(int, String) builds the entry with the new constructor and delegates, so the null handling lives in one place.

For the url check I put isComplete on FileListDTO itself. It is true when url is non-null and non-empty, which is all the class can know about an entry. I use plain String methods rather than an Android helper, so the class still behaves the same in a plain JVM unit test. hasIncompleteFiles on the request is then a simple loop. It is false when fileList is null. It is true as soon as one entry is null or not complete. getFileCount returns 0 for a null list and the list size otherwise. Neither query changes anything.

The new constructor does not clash with the existing ones. The no-arg constructor stays, so every FileListDTO().apply block still compiles and produces the same object. The Parcel constructor takes a Parcel, and the new one takes an int and a String. The class comment currently lists the no-arg constructor, the setters and Parcel rebuilding as the ways to fill an entry, so I will add the one-call constructor there. The header comment of the file says each setter assigns one field and returns this. That stays true, but it needs a sentence saying attachments can also be added, removed and counted one at a time.

Here is an example with the present lines. To send two images, a caller creates a list, adds FileListDTO().apply { type = 1; url = "a.jpg" } and the same for "b.jpg", and calls setFileList. Taking "a.jpg" away later means editing that external list. With the new lines, new PublishApi().addFile(1, "a.jpg").addFile(1, "b.jpg") leaves fileList as a two-element ArrayList, and getFileCount returns 2. Then removeFile("a.jpg") leaves one entry, whose toString is FileListDTO{type=1, url='b.jpg'}, and getFileCount returns 1. clearFiles then sets fileList to null, and getFileCount returns 0.

A second example covers the url check. Take a request whose list holds an entry with type 1 and a null url, next to one with url "b.jpg". Today nothing on the request points out the first entry. With the new lines, hasIncompleteFiles returns true because the first entry's isComplete is false. After removeFile for that entry is impossible by url, a caller can still replace the list or fill in the url. Once every url is non-empty, the check returns false. An empty string url counts as incomplete in the same way as null.

The rest of the file does not need to change. The plain setters, the public fields and their defaults stay as they are. So do toString, describeContents and CREATOR. The top comment's statement that unset fields default to null for lists remains true, since no new method creates a list unless it actually adds an entry.

A test should pin down several things. Adding to a fresh request creates the list, and adding to a list set through setFileList appends to that same list object. Null files and empty addFiles calls leave a null list null. removeFile removes all matching entries and tolerates null urls and null entries. clearFiles leaves the field null and the caller's list untouched. isComplete is false for null and empty urls and true for "a.jpg". A round trip of FileListDTO through a Parcel should still give back the same type and url. That last check probably needs an instrumented or Robolectric test, while the rest runs on the plain JVM.

@@ -2,6 +2,8 @@
  * Describes the request that creates a new post, sent with a JSON body as getBodyType declares.
  * Callers fill the public fields through chained setters; each setter assigns one field and
  * returns this. Any field left unset keeps its default: null for strings and lists, 0 for ints.
+ * Attachments can also be added, removed and counted one at a time on the request itself, which
+ * changes only the fileList field and not the shape of the JSON body.
  * FileListDTO describes one attached file as a type code and a url, and it can be passed through a
  * Parcel.
  */
@@ -16,6 +18,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PublishApi implements IRequestApi,IRequestType {
@@ -38,7 +42,9 @@
     public String longitude;// 经度
     /**
      * Each entry is one attachment. The setter stores the caller's list reference itself, so later
-     * changes the caller makes to that list are seen here.
+     * changes the caller makes to that list are seen here. addFile, addFiles and removeFile work on
+     * that same list, so they change the caller's list too, and such a list must be modifiable.
+     * clearFiles sets the field back to null and leaves the caller's list as it is.
      */
     public List<FileListDTO> fileList;
     public String content;
@@ -81,6 +87,84 @@
         this.fileList= fileList;
         return this;
     }
+
+    /**
+     * Appends one attachment, creating fileList first when it is still null. A null file is
+     * ignored, so the request never adds a null entry itself.
+     */
+    public PublishApi addFile(FileListDTO file) {
+        if (file == null) {
+            return this;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+        return this;
+    }
+
+    public PublishApi addFile(int type, String url) {
+        return addFile(new FileListDTO(type, url));
+    }
+
+    /**
+     * Appends every non-null entry of files in order. A null or empty list adds nothing, so an
+     * unset fileList stays null.
+     */
+    public PublishApi addFiles(List<FileListDTO> files) {
+        if (files == null) {
+            return this;
+        }
+        for (FileListDTO file : files) {
+            addFile(file);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every attachment whose url equals the given url. A null url or an unset list
+     * changes nothing.
+     */
+    public PublishApi removeFile(String url) {
+        if (fileList == null || url == null) {
+            return this;
+        }
+        Iterator<FileListDTO> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            FileListDTO file = iterator.next();
+            if (file != null && url.equals(file.url)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all attachments by setting fileList back to null, as if it had never been set.
+     */
+    public PublishApi clearFiles() {
+        this.fileList = null;
+        return this;
+    }
+
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * True when at least one attachment is null or has no url yet; false for an unset list.
+     */
+    public boolean hasIncompleteFiles() {
+        if (fileList == null) {
+            return false;
+        }
+        for (FileListDTO file : fileList) {
+            if (file == null || !file.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public PublishApi setTheme(String theme) {
         this.theme = theme;
         return this;
@@ -101,7 +185,7 @@
 
     /**
      * Has a public no-arg constructor and setters, so it can be filled field by field as well as
-     * rebuilt from a Parcel.
+     * rebuilt from a Parcel. It can also be built in one call from a type code and a url.
      */
     public static final class FileListDTO implements Parcelable {
 
@@ -110,6 +194,11 @@
 
         public FileListDTO() {
 
+        }
+
+        public FileListDTO(int type, String url) {
+            this.type = type;
+            this.url = url;
         }
 
         /**
@@ -157,6 +246,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when url holds a non-empty value that can be sent with the request.
+         */
+        public boolean isComplete() {
+            return url != null && !url.isEmpty();
         }
 
         @Override
